A `CompositeLambda` can be built with a `kind` that does not fit its `target` and `payload`, and nothing objects at that point. The mismatch only surfaces as a `ClassCastException` once the object is invoked with a `Composer`, far from the code that chose the wrong combination, and that exception doesn't say which `kind` was involved. A wrong combination should fail where the object is created, with a message giving the `kind`, which of the two values is wrong, the type expected and the type received. Correct combinations, including any other `kind` value that takes the default branch, must keep working.

The constructor takes `target` and `payload` as plain `Object` and `kind` as a plain int, and copies all three into fields without relating them to each other. The comment on `kind` states the rule that does relate them: both values must match the types the chosen branch casts to. That rule is only enforced by the casts themselves, inside `invoke`. For kind 0 those are the casts to `CancelReservationOverlayScreen.UiState` and `DataProvider2` at the top of the case.

That makes the failure late and hard to trace. The object is built in one place and invoked with a composer in another, probably by the Compose runtime when it recomposes, so the stack trace of the failed cast probably shows runtime frames and `invoke` rather than the code that picked the wrong kind. The cast's own message names classes, but neither the kind nor whether `target` or `payload` was at fault. If the lambda is never invoked, the mistake stays hidden altogether.

The earliest point at which all three values are known together is the constructor, so the check belongs there. The fields are final, so a combination that passes at construction can't go wrong afterwards. I run the check before any field is assigned. It switches on `kind` in the same shape as `invoke`, with cases 0 and 1 and a default, and compares each value with the type for that kind. The default has to stay a real branch: the comment on `kind` says any value other than 0 or 1 goes there, so I can't start rejecting, say, 7 as unknown. It gets the `ShowerDateBottomSheetOverlay` and `ConsumerAdapter` pair.

Take kind 0 with a `ShowerDateBottomSheetOverlay` as target and a `ConsumerAdapter` as payload. At present the constructor returns normally, and the first `invoke` fails on the cast to `CancelReservationOverlayScreen.UiState`. With the check, the constructor throws a `ClassCastException` whose message starts with "kind 0 needs target of type", followed by the full name of the `UiState` class and then the name of the class it received. With kind 0, a proper `UiState` and a `DataProvider2`, construction succeeds and the same two casts succeed later, as they do today.

I considered three typed factory methods, which would let the compiler catch the mistake. But the constructor is public and takes `Object`, so existing callers would still go through it unchecked unless each of them moved over, and the int would still be needed underneath. Checking in the constructor covers every caller without asking any of them to change. I also keep `ClassCastException` as the exception type, because that is what a mismatch already produces and what the comment on `kind` promises; only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null `target` or `payload` gets past the casts in `invoke` today. Rejecting it at construction would be a new rule that nobody asked for, so the type check skips null and whatever happens to it later stays as it is. When both values are wrong, `target` is reported first, which matches the cast order visible in case 0.

The cost is that the types now stand in two places: the check and the casts. They could drift apart if someone adds a kind or alters a branch, so I leave a comment at the switch in `invoke` pointing at the check. The comment on `kind` also has to say that the constructor is what throws. The `flags` argument plays no part in this, and I leave it alone.

A test should pin down that each of kinds 0 and 1 and one other value, such as 2, accepts its right pair, and that a wrong `target` and a wrong `payload` each throw from the constructor with the kind and role in the message. It should also construct with null for both values and expect no exception, since that is the easiest behaviour to break by accident. I still need to check that no existing caller builds a mismatched pair and never invokes it, because that would now fail.

@@ -22,16 +22,52 @@
 public final class CompositeLambda implements Function2 {
     /**
      * Picks the branch in invoke. Any value other than 0 or 1 takes the default branch, so target
-     * and payload must match the types that branch casts to, or a ClassCastException follows.
+     * and payload must match the types that branch casts to, or the constructor throws a
+     * ClassCastException.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Rejects a target or payload that does not fit kind here, where the wrong combination was
+     * chosen, rather than later during composition.
+     *
+     * @throws ClassCastException if target or payload is not of the type that kind calls for
+     */
     public CompositeLambda(Object target, int flags, int kind, Object payload) {
+        requireOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks target and payload against the types that the branch for kind casts to in invoke.
+     */
+    private static void requireOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CancelReservationOverlayScreen.UiState.class);
+                requireType(kind, "payload", payload, DataProvider2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, DeeplinkParser.Item.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            default:
+                requireType(kind, "target", target, ShowerDateBottomSheetOverlay.class);
+                requireType(kind, "payload", payload, ConsumerAdapter.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,6 +75,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
+        // The constructor has already checked target and payload against these casts. A branch that
+        // is added or changed here needs the same types in requireOperands.
         switch (kind) {
             case 0:
                 CancelReservationOverlayScreen.UiState uiState = (CancelReservationOverlayScreen.UiState) target;
